The transaction records screen always opens on its first page, so any entry point that means to show the second or third list has to open the screen and leave the user to switch tabs. On a fresh start the code also never checks the first tab button, so whether the tab row matches the visible page depends on the layout. Callers should be able to ask for the page to open on, with the existing no-argument launch still opening the first page. Bad page numbers should be refused at launch or ignored if they arrive some other way. The matching button should always be checked from the start.

Today the screen has a single way in: `start(Context)` builds an intent through `createIntent`, which sets only the target class, and starts it. The only known caller, the personal center fragment, uses exactly that. In `onCreate` the views are bound, the three radio buttons go into `tabButtons` in order 0, 1, 2, and `setupViewPager` attaches the adapter and the page change listener. Nothing after that moves the pager, so it shows its default item, page 0, every time.

The tab row is kept in step only by `onPageSelected`, which checks `tabButtons.get(i)` and sets `currentPage`. That callback runs only when the pager's item changes. On a fresh screen it starts on page 0 and nothing asks for a move, so `onPageSelected` never runs. Nothing in the code checks the first button at startup. Whether one looks selected depends on the layout, which is fragile for a row that is supposed to mirror the pager.

So two things are wanted, and they share one mechanism. The launcher should be able to name the page, and the activity should apply that page after setup so that the pager, the checked button and `currentPage` all agree from the first frame. I will carry the page as an int extra on the intent and keep a page count of 3 next to `tabButtons`. The valid range then sits in one place instead of being spread across magic numbers. Both the extra key and the count stay private. The way in for callers is a second `start` overload taking the page.

`start(Context)` stays with the same signature and now delegates with page 0, so the fragment's call compiles unchanged and still lands on the first list. `createIntent` is private and used only by the launch path, so I can give it the page parameter and have it write the extra. The new overload checks the page before building anything. An index outside 0 to 2 is a programming error in the caller, and throwing an `IllegalArgumentException` with the bad value there is far easier to trace than a screen that quietly opens somewhere else.

Inside the activity the reading side is more forgiving. The intent may not come from our own launcher, for example if someone builds it by hand, as a test might. A missing extra or an out-of-range value falls back to page 0 instead of crashing in `tabButtons.get`. The launcher and the reader both use one small range check, so they cannot drift apart.

Applying the page goes through one helper that calls `viewPager.setCurrentItem(page, false)`, checks `tabButtons.get(page)` and sets `currentPage`. I considered relying on `onPageSelected` for the button and `currentPage`, since `setCurrentItem` triggers it when the page changes. But for page 0 on a fresh pager the item does not change, so the callback would not fire and the original gap would remain. Doing the three steps directly makes the helper correct whether or not the callback fires. When it does fire, as it will for page 1 or 2, it runs inside `setCurrentItem` and the helper then repeats the same check and assignment, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide across from page 0 on open.

The call goes at the very end of `onCreate`, after `setupViewPager`. The adapter must be attached before `setCurrentItem` means anything, and `tabButtons` must already be filled. The existing ordering comment about the listener still holds. I also extend the header comment to say that a requested page is shown once the pager is set up.

Recreation needs care. The pager is found by id, so it saves its own position, and the radio buttons save their checked state. Both are restored after `onCreate` returns. The intent, however, survives recreation unchanged. If I applied the extra unconditionally, nothing would break today, because the later restore would override it. But the intent's page would be fighting the user's current choice. I only apply the extra when `savedInstanceState` is null, so a recreated screen is left to the state the framework brings back, and the comment at the call says why.

If the activity is ever delivered a new intent while it already exists, because of launch flags or a launch mode set elsewhere, the requested page should take effect there too. I add an `onNewIntent` override that stores the intent with `setIntent` and applies its page through the same helper. With the default launch mode this is never called, so existing behaviour does not change.

The `currentPage` doc comment currently says it is set only by `onPageSelected` and stays 0 until the first page change. That will no longer be true, since the helper sets it on start and on a new intent. I reword it to say it tracks the shown page and is set both when a page is shown on request and on each page change.

Some things stay as they are. `onBtnClick` still moves the pager with `setCurrentItem`, and the listener still does the syncing on user clicks and swipes. I leave `setOffscreenPageLimit(3)` alone because it concerns fragment retention, not which page opens.

Take `start(context)` as the first example. Today it yields an intent with no extras; the screen shows page 0, `currentPage` is 0, and the code checks no button. Afterwards the intent carries page 0, and on create the helper sets item 0, checks the first button and leaves `currentPage` at 0. Now take `start(context, 2)`. That call is impossible today. Afterwards the pager opens on page 2, the third button is checked, and `currentPage` is 2. An intent carrying 5 opens page 0. Calling `start(context, 5)` throws before any activity is started.

A test should cover several things. A plain Robolectric setup should end with button 0 checked and `currentPage` 0; the existing money test builds the screen this way and gets the same screen plus the checked button. An intent with page 2 should show item 2 with the third button checked. An out-of-range extra should fall back to 0. `start` with -1 or 3 should throw. A recreation should keep a page the user moved to rather than resetting to the intent's page. The profile test that expects this class as the launch target is unaffected, since the component is the same and only an extra is added.

@@ -3,7 +3,8 @@
  * click on one of the button ids moves the pager, and a page change checks the matching button and
  * records currentPage. onCreate binds the views and fills the button list before setupViewPager
  * attaches the adapter and the listener. Because of that order, the listener always finds all
- * three buttons.
+ * three buttons. A caller can ask for the page to open on; onCreate shows it once the pager is set
+ * up, and only on a fresh start, so a recreated activity keeps the page the pager restores itself.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -31,6 +32,14 @@
      * Filled in order 0, 1, 2, so list index equals page index for onPageSelected.
      */
     private ArrayList<RadioButton> tabButtons = new ArrayList<>(3);
+    /**
+     * Number of pages, and so of tab buttons; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Intent extra holding the page to open on. A missing or out-of-range value opens page 0.
+     */
+    private static final String EXTRA_PAGE = "transaction_records_page";
     private TranscationRecordsFragmentAdapter adapter;
     private void setupViewPager() {
         adapter = new TranscationRecordsFragmentAdapter(getSupportFragmentManager());
@@ -42,13 +51,29 @@
     }
 
     public static void start(Context from) {
-        Intent intent = createIntent(from);
+        start(from, 0);
+    }
+
+    /**
+     * Opens the records on the given page, 0 to PAGE_COUNT - 1, in the same order as the tab
+     * buttons.
+     */
+    public static void start(Context from, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+        Intent intent = createIntent(from, page);
         from.startActivity(intent);
     }
 
-    private static Intent createIntent(Context context) {
+    private static Intent createIntent(Context context, int page) {
         Intent intent = new Intent(context, TransactionRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -118,6 +143,18 @@
         onInit();
         // Runs last, so the listener can't fire before tabButtons is filled.
         setupViewPager();
+        // A recreated activity gets its page back from the pager's own saved state, so only a fresh
+        // start applies the page asked for in the intent.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
     }
 
     protected void initData() {
@@ -134,11 +171,31 @@
         tabButtons.add(tabButton2);
 
     }
+
+    /**
+     * Moves the pager to page and checks its button at once, without waiting for onPageSelected,
+     * which the pager does not call when the page is already the current one.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tabButtons.get(page).setChecked(true);
+        currentPage = page;
+    }
+
+    /**
+     * Reads the requested page from intent, falling back to page 0 when the extra is missing or
+     * out of range.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
     private RadioButton tabButton0;
     private RadioButton tabButton1;
     private RadioButton tabButton2;
     /**
-     * Set only by onPageSelected; it stays 0 until the first page change.
+     * The page being shown. Set when a requested page is shown on start or on a new intent, and by
+     * onPageSelected on each page change.
      */
     public int currentPage;
 }
